Capturing a paper document with the camera only ever yields one page. The scanner is fixed to a single page and only the first image is handed back, so someone with a three-page letter has to open the camera three times, although the image picker already accepts five images at once. Screens should be able to offer a scan of up to five pages in one go and receive every page as a "jpg" in page order, or null when nothing is captured. Where the scanner cannot be used, one plain photo is enough. Existing single-photo capture must behave exactly as it does today.

The limit to one page sits in two places inside `rememberDocumentScannerLauncher`. Its options call `setPageLimit(1)`, so the scanner never lets the user add a second page. Its result callback then calls `pages.firstOrNull()?.imageUri`, so even a longer page list would collapse to one `Uri`. The types repeat the same assumption, because its `onResult` takes a `Uri?`. Raising the limit alone would therefore let the user scan pages that are silently thrown away, so the limit and the result type have to change together.

The image picker already treats five as the most images one action may return: it passes `maxItems = 5` and rejects a list whose size is greater than 5. Scanned pages come back as images just like picked ones, and they probably go to the same upload. Five pages is therefore the natural bound for a scan. I want that number in one constant, `MAX_IMAGES`, which the picker contract, the picker size check and the new scan all read. Otherwise the two ways of adding images could drift apart.

The existing entry point, `rememberTakePictureCameraLauncher`, promises its caller a single `Uri?`. Switching that to a list would break every screen that uses it, and a page-count parameter next to a single-`Uri` callback would make no sense. So I leave its signature alone and add a second public composable, `rememberScanPagesLauncher`, which takes the same flag and the same `transform` but delivers a `List<Uri>?`. That is the shape `onResult` already has for the multi-image picker, as far as its handling of a list shows.

Both entry points need the same decision: find the `Activity`, prepare the plain camera as a fallback, and use the scanner only when an `Activity` exists and `isEnableMLkitScan` is true. I don't want that decision written twice, because the two copies could come to disagree about when the scanner is used. It moves into a private composable, `rememberScannerOrCameraLauncher`, which takes a `pageLimit` and reports a list of untransformed `Uri` values. Each public function then only chooses its limit and shapes the result.

The order inside the shared composable matters. The fallback launcher has to be created before the branch, so that it is remembered on every composition whichever way the branch goes. Today's comment says exactly that, and I keep both the comment and the order. The condition itself and the two log lines around it also stay the same.

At the scanner level, the callback now passes `pages.map { it.imageUri }`. `map` keeps the order of the list, so the caller receives pages in the order the scanner reports them. That order is the point of a multi-page scan, because a letter whose pages arrive shuffled is hardly better than separate photos. I do no sorting or filtering of my own.

Single capture has to come out the same. Take a successful scan with one page whose image is `u1`. Under the present lines `firstOrNull()?.imageUri` gives `u1`, and `resultToFile` calls `onResult(transform(u1, "jpg"))`. Under the new lines the scanner reports `[u1]`, the single-photo function takes its first element, and `onResult` receives the same `transform(u1, "jpg")`. The limit passed on that path is still 1, so the scanner screen does not start offering extra pages there either.

Now take a three-page scan with images `u1`, `u2` and `u3`. At present the user cannot produce it at all, because the limit of 1 stops the scan after the first page. With the new function the limit is 5, the scanner reports `[u1, u2, u3]`, and the caller receives the three transformed values in that order. `transform` runs once per page, each time with the "jpg" extension, which is also what the picker does for each image it returns.

A successful result can in principle carry an empty page list. For single capture, `firstOrNull()` on an empty list gives null today and still gives null afterwards. For the multi-page function, mapping an empty list would hand the caller an empty list, which is neither a scan nor a clear signal that nothing came back. I turn that case into null with `takeIf { it.isNotEmpty() }`, so null is the only "nothing captured" value a caller has to handle. A cancelled scan already goes through `else -> onResult(null)` and stays null in both functions.

There is one case I deliberately leave as it is. When the result intent cannot be parsed, the safe-call chain stops and `onResult` is not called at all. One could argue that null would be better, but changing it would also change what single capture does, and that is a separate decision. I keep the part of the comment that records this behaviour, so the new function inherits it openly.

The plain camera fallback takes one photo at a time. For the multi-page function I wrap that photo in a one-element list, and a null from the camera stays null. The alternative would be to reopen the camera in a loop until the user stops. That would need its own "add another page" prompt and somewhere to hold partial results, which is far more than a fallback should carry. A caller that wants more pages on such a device can launch again and append, and the KDoc on the new function says that only one photo arrives in this case.

I considered letting callers choose the page limit. It would help a screen that already holds some images and wants only the remainder, but the picker offers no such choice, and a caller could then pass zero or some other number the scanner may not accept. A fixed five keeps the two paths consistent. If the need arises, a defaulted parameter can be added later without breaking anyone.

Some comments would become false and need to follow the code. The file header lists what the launchers can do and speaks of the camera launcher as the only one that prefers the scanner. The comment above the scanner options says the scan is limited to a single page, and the one in the result callback says only the first page's image is used. Gallery import stays turned off for both kinds of scan, so that half of the options comment remains true.

A test should pin the result mapping. For the new function, a three-page result must arrive as three values in page order, each passed to `transform` with "jpg", while an empty page list or a cancelled scan must arrive as null without any call to `transform`. With the scanner flag off, one saved photo must arrive as a list of size one. For single capture, a one-page scan must still give exactly one transformed `Uri`. The real scanner screen probably has to be tried by hand on a supported device, to see that it stops at five pages there and at one page for the single photo.

@@ -1,10 +1,11 @@
 /*
- * Builds Compose launchers that let the user pick up to five images, pick one PDF, or capture one
- * photo, each returned as a LaunchAction whose launch() starts the matching system screen. Results
- * arrive in activity-result callbacks, pass through the caller's transform with a "jpg" or "pdf"
- * extension, and then reach onResult, where null means nothing usable came back. The camera
- * launcher prefers the ML Kit document scanner when an Activity is found and the flag is on, and
- * switches to a plain TakePicture flow when the scanner reports that the device is unsupported.
+ * Builds Compose launchers that let the user pick up to five images, pick one PDF, capture one
+ * photo, or scan up to five pages, each returned as a LaunchAction whose launch() starts the
+ * matching system screen. Results arrive in activity-result callbacks, pass through the caller's
+ * transform with a "jpg" or "pdf" extension, and then reach onResult, where null means nothing
+ * usable came back. The camera and page-scan launchers prefer the ML Kit document scanner when an
+ * Activity is found and the flag is on, and switch to a plain TakePicture flow when the scanner
+ * reports that the device is unsupported.
  * Launchers are created during composition, and launch() is called later from event handlers.
  */
 package filepicker
@@ -34,6 +35,9 @@
 import com.belrano.app.R
 import java.io.File
 
+// The most images one launch may return, shared by the image picker and the page scan.
+private const val MAX_IMAGES = 5
+
 @Composable
 fun rememberPickMultiImageLauncher(
     transform: (Uri, String) -> Uri,
@@ -44,10 +48,10 @@
     // The picker is asked for at most five items, and the size check below still turns a longer
     // list into a toast and a null result rather than a partial list.
     val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.PickMultipleVisualMedia(maxItems = 5)
+        contract = ActivityResultContracts.PickMultipleVisualMedia(maxItems = MAX_IMAGES)
     ) { uriList ->
         // If result exceeding the max item
-        if (uriList.size > 5) {
+        if (uriList.size > MAX_IMAGES) {
             logDebug("FilePickerLauncher Maximum 5 images allowed")
             Toast.makeText(context, R.string.max_5_uploads, Toast.LENGTH_SHORT).show()
             onResult(null)
@@ -104,19 +108,53 @@
     transform: (Uri, String) -> Uri,
     onResult: (Uri?) -> Unit
 ): LaunchAction {
+    return rememberScannerOrCameraLauncher(
+        isEnableMLkitScan = isEnableMLkitScan,
+        pageLimit = 1
+    ) { uris ->
+        onResult(uris?.firstOrNull()?.let { transform(it, "jpg") })
+    }
+}
+
+/**
+ * Scans a document of up to MAX_IMAGES pages and returns one transformed Uri per page, in page
+ * order. Where the scanner cannot be used, the plain camera takes a single photo instead, and the
+ * list then holds only that one Uri.
+ */
+@Composable
+fun rememberScanPagesLauncher(
+    isEnableMLkitScan: Boolean,
+    transform: (Uri, String) -> Uri,
+    onResult: (List<Uri>?) -> Unit
+): LaunchAction {
+    return rememberScannerOrCameraLauncher(
+        isEnableMLkitScan = isEnableMLkitScan,
+        pageLimit = MAX_IMAGES
+    ) { uris ->
+        // A scan without pages is reported as null, so callers never receive an empty list.
+        onResult(
+            uris?.takeIf { it.isNotEmpty() }?.map { transform(it, "jpg") }
+        )
+    }
+}
+
+/**
+ * Chooses between the document scanner and the plain camera. The Uris reach onResult before any
+ * transform, and the plain camera always delivers at most one.
+ */
+@Composable
+private fun rememberScannerOrCameraLauncher(
+    isEnableMLkitScan: Boolean,
+    pageLimit: Int,
+    onResult: (List<Uri>?) -> Unit
+): LaunchAction {
     // A null Activity here always leads to the plain camera fallback.
     val activity = LocalContext.current.findActivity()
-
-    fun resultToFile(uri: Uri?) {
-        onResult(uri?.run {
-            transform(this, "jpg")
-        })
-    }
 
     // This is created before the branch, so the same remembered launcher exists on every
     // composition and serves both as the scanner's fallback and as the direct return value.
     val fallback = rememberTakePictureLauncher(
-        onResult = ::resultToFile
+        onResult = { uri -> onResult(uri?.let { listOf(it) }) }
     )
 
 
@@ -124,7 +162,8 @@
         logBanner("FilePickerLauncher Google play services IS Available")
         return rememberDocumentScannerLauncher(
             activity = activity,
-            onResult = ::resultToFile,
+            pageLimit = pageLimit,
+            onResult = onResult,
             onNotSupportDevice = fallback::launch
         )
     }
@@ -135,15 +174,16 @@
 @Composable
 private fun rememberDocumentScannerLauncher(
     activity: Activity,
-    onResult: (Uri?) -> Unit,
+    pageLimit: Int,
+    onResult: (List<Uri>?) -> Unit,
     onNotSupportDevice: () -> Unit,
 ): LaunchAction {
 
-    // The scanner is limited to a single page with gallery import turned off, and the options are
-    // rebuilt on each recomposition.
+    // The scanner is limited to pageLimit pages with gallery import turned off, and the options
+    // are rebuilt on each recomposition.
     val options = GmsDocumentScannerOptions.Builder()
         .setGalleryImportAllowed(false)
-        .setPageLimit(1)
+        .setPageLimit(pageLimit)
         .setResultFormats(101)
         .setScannerMode(3)
         .build()
@@ -153,11 +193,11 @@
     ) { activityResult ->
         when (activityResult.resultCode) {
             Activity.RESULT_OK -> {
-                // Only the first page's image Uri is used, and if the result intent cannot be
-                // parsed, onResult is not called at all.
+                // Every page's image Uri is passed on in page order, and if the result intent
+                // cannot be parsed, onResult is not called at all.
                 GmsDocumentScanningResult.fromActivityResultIntent(activityResult.data)
                     ?.pages
-                    ?.let { pages -> onResult(pages.firstOrNull()?.imageUri) }
+                    ?.let { pages -> onResult(pages.map { it.imageUri }) }
             }
 
             else -> onResult(null)
